Parameter values are only checked for being required. A text or number parameter whose options carry a "regex" pattern is accepted whatever it holds, so malformed input reaches the query. OK should reject such values with a message and mark the row, as it already does for required blanks.

Today `checkValid` walks every parameter and records a message only when `isBlankRequired` holds, meaning `allowBlank` is false and the real value is empty. `getErrorIndexes` marks visible rows by that same single test. Nothing looks at the options' "regex" entry, so a value like "20a1" for a year field passes `doOk`, `isValid` becomes true and `doParameterOK` sends it on.

I want a second rule beside the blank rule rather than folded into it. Its own predicate, `isRegexMismatch`, keeps `isBlankRequired` exactly as it is. Both `checkValid` and `getErrorIndexes` call it, so the message list and the marked rows cannot drift apart. That matters because the messages cover hidden parameters while the marks count only visible rows. In `checkValid` the pattern check sits in an `else if`, so a required blank still yields only its existing message. The message comes from "regErrorMsg". When that is empty, it falls back to the mobile title label followed by ": " and the pattern. I don't reuse "fr_para_not_allow_blank", because that text says the field may not be blank, which would be wrong here.

Edge cases: an empty real value is never checked against the pattern. Emptiness stays the business of `allowBlank`, so an optional empty field still passes. A missing or empty "regex" checks nothing. A pattern that fails to compile throws `PatternSyntaxException`, which I catch and treat as a match, so a bad server option cannot lock the pane. `Pattern.matches` needs the whole value to match, which is what a field pattern usually means. This needs imports of `Pattern` and `PatternSyntaxException`.

Example: with regex "\\d{4}", title "Year", no "regErrorMsg" and real value "20a1", OK today calls `doParameterOK`. With the new rule, `getErrorMsg` returns "Year: \d{4}" and the row's visible index goes into the error list. With real value "2024", or with "" and `allowBlank` true, both old and new code pass. A test should pin the fallback text, the precedence of the blank message, and that a pattern that does not compile is ignored.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -208,6 +210,21 @@
         return options != null && !options.optBoolean("allowBlank", true) && IFStringUtils.isEmpty(parameter.getRealValue());
     }
 
+    private boolean isRegexMismatch(IFParameter parameter) {
+        JSONObject options = parameter.getOptions();
+        String regex = options == null ? null : options.optString("regex");
+        String realValue = parameter.getRealValue();
+        // Empty values are left to allowBlank, and a pattern that does not compile checks nothing.
+        if (IFStringUtils.isEmpty(regex) || IFStringUtils.isEmpty(realValue)) {
+            return false;
+        }
+        try {
+            return !Pattern.matches(regex, realValue);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean checkValid() {
         errorMessages.clear();
@@ -221,6 +238,13 @@
                             parameter.getMobileUITitleLabel());
                 }
                 errorMessages.add(message);
+            } else if (isRegexMismatch(parameter)) {
+                // An empty regErrorMsg falls back to the mobile title followed by the pattern.
+                String message = parameter.getOptions().optString("regErrorMsg");
+                if (IFStringUtils.isEmpty(message)) {
+                    message = parameter.getMobileUITitleLabel() + ": " + parameter.getOptions().optString("regex");
+                }
+                errorMessages.add(message);
             }
         }
         return errorMessages.isEmpty();
@@ -230,7 +254,7 @@
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         List<IFParameter> visible = getVisibleParameters();
         for (int i = 0; i < visible.size(); i++) {
-            if (isBlankRequired(visible.get(i))) {
+            if (isBlankRequired(visible.get(i)) || isRegexMismatch(visible.get(i))) {
                 indexes.add(i);
             }
         }
